The login type and media type codes on a user account are handed to the rest of the app exactly as they arrive, even when they match none of the known constants. A code the app has never heard of, such as a new media type sent by the server, reaches screens like the feed list's media icon lookup as a raw number they cannot handle. Reading the login type or media type should only ever give one of the known codes, with unknown values treated as "no login type" and "normal media". The stored values themselves, their parcel form and account identity must stay as they are.

The class keeps two small integer codes. `type` holds a login type that is meant to be one of `TYPE_NONE` through `TYPE_WECHAT`, and `wemedia_type` holds a media type meant to be one of `MEDIA_NORMAL` through `MEDIA_EDITOR`. Today `getType` and `getWemediaType` simply return the fields. The comment above the media constants even admits it: no method in the class checks them. Whatever number ends up in those fields is exactly what callers get back.

The problem is that these fields are filled from places the class does not control. The snake_case names `is_editor` and `wemedia_type` suggest the object is probably filled by a JSON parser that writes the fields directly, and the guest copy code in the adapter package assigns `user.wemedia_type` and `user.xcid` by hand. If the server introduces a sixth media type or sends a malformed value, the object holds it without complaint. The feed list then passes `getWemediaType()` straight into an icon lookup that probably only knows the five listed codes, so an unknown value gives it nothing sensible to work with. The login type has the same exposure through `getType`.

I want the two getters to be the point where the codes are made safe. An unknown login type reads as `TYPE_NONE`, the same state a fresh instance is in. An unknown media type reads as `MEDIA_NORMAL`, which is the field's default and the most harmless choice for display. Known codes pass through unchanged, so every account that works today behaves exactly as before.

The setters are the obvious place the code itself suggests, but they are the wrong one. Direct field writes never go through them: the guest copy and, probably, the parser both bypass `setType` and `setWemediaType`. Checking only there would leave the main path unguarded. Normalising in the Parcel constructor has a different problem. It would throw away the raw code whenever the object crosses a process or activity boundary, and it would still miss objects that never travel through a Parcel. Throwing an exception for an unknown code is out as well, because it would turn a server-side addition into a crash. Reading through a mapping in the getters covers every way the object can be filled and discards nothing.

The mapping needs two private static helpers, one per code family. Each is a switch that lists the known constants and returns the input for them, with a default branch that returns the fallback. I prefer an explicit list of constants to a range test such as "between 0 and 4". The constants are separate named values, a range test would silently accept a gap if one constant were ever retired, and the switch reads as the definitive set. The helpers stay private because no caller needs to name them.

The predicates `isWeiboUser`, `isQQUser` and `isWechatUser` compare the raw `type` field against a specific constant. An unknown code can never equal `TYPE_WEIBO`, `TYPE_QQ` or `TYPE_WECHAT`, so they already give false for it, and they agree with the normalised getter without any change. `isWeiboUser` keeps its extra requirement of a non-empty `ident`.

Several things deliberately stay raw. `toString` keeps printing the stored fields, which is what I want when debugging an odd server value. `writeToParcel` keeps writing the stored `type` and `wemedia_type`, and the Parcel constructor keeps reading them back in the same order. A round trip therefore preserves an unknown code, and the getters still map it on the far side. I will add a comment in `writeToParcel` saying so, so nobody later "fixes" the parcel to store the mapped value. `equals` and `hashCode` depend only on `xcid` and are untouched.

Two comments become false or incomplete and need mending. The media constants comment saying nothing checks them is no longer true, and the login type comment should say what an unknown code reads as. I will also comment both getters, so that a reader sees the stored value may differ from the returned one.

Two examples show the difference. An account whose `wemedia_type` field holds 7 returns 7 from `getWemediaType()` today, and the feed list asks the icon lookup about code 7. After the change it returns 0, `MEDIA_NORMAL`, and the feed list treats it as a normal account; `toString` still shows `wemedia_type=7`. An account with `type` -1 returns -1 from `getType()` today and will return 0, `TYPE_NONE`. An account with `type` 1 and a non-empty ident returns 1 both before and after, and `isWeiboUser()` stays true.

One behaviour callers can notice, beyond the getters themselves: the guest copy reads `old.getWemediaType()` and writes it into the new object's field, so a copy made from an account with an unknown media code now stores `MEDIA_NORMAL` rather than the raw value. That is consistent with what every screen would show anyway. Likewise, `setType(9)` followed by `getType()` now yields 0, while the field keeps 9 for the parcel and for `toString`.

A test should pin down that each of the five login codes and each of the five media codes comes back unchanged from its getter. Values such as 5, -1 and `Integer.MAX_VALUE` should map to `TYPE_NONE` and `MEDIA_NORMAL`. The test should also check that `isWeiboUser`, `isQQUser` and `isWechatUser` return false for an unknown type. If Parcel is available in the test environment, it should confirm that a round trip keeps the raw unknown code, visible through `toString`, while the getter on the restored object still returns the fallback.

`MEDIA_PHONE` and `TYPE_PHONE` share the value 3 but belong to different fields, and each helper only ever sees its own field. The overlap therefore changes nothing here.

@@ -13,7 +13,8 @@
 
 public class UserInfo implements Parcelable {
     /**
-     * Login type codes stored in type. A new instance has 0.
+     * Login type codes stored in type. A new instance has 0. The field may hold any number it was
+     * given, but getType only ever returns one of these; anything else reads as TYPE_NONE.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WEIBO = 1;
@@ -22,7 +23,8 @@
     public static final int TYPE_WECHAT = 4;
 
     /**
-     * Media codes meant for wemedia_type. No method in this class checks them.
+     * Media codes meant for wemedia_type. getWemediaType only ever returns one of these; a stored
+     * code outside this set reads as MEDIA_NORMAL.
      */
     public static final int MEDIA_NORMAL = 0;
     public static final int MEDIA_LIFER = 1;
@@ -66,8 +68,12 @@
         this.image = image;
     }
 
+    /**
+     * Returns the login type, mapped to TYPE_NONE when the stored code is not one of the TYPE_
+     * constants. The field itself is left as it was set.
+     */
     public int getType() {
-        return type;
+        return knownType(type);
     }
 
     public void setType(int type) {
@@ -114,8 +120,12 @@
         this.is_push = isPush;
     }
 
+    /**
+     * Returns the media type, mapped to MEDIA_NORMAL when the stored code is not one of the MEDIA_
+     * constants. The field itself is left as it was set.
+     */
     public int getWemediaType() {
-        return wemedia_type;
+        return knownMedia(wemedia_type);
     }
 
     public void setWemediaType(int wemediaType) {
@@ -150,6 +160,40 @@
         return TYPE_WECHAT == type;
     }
 
+    /**
+     * Returns the code itself when it is one of the TYPE_ constants, and TYPE_NONE otherwise. An
+     * account with a login type the app does not know is treated like one without a login type.
+     */
+    private static int knownType(int code) {
+        switch (code) {
+            case TYPE_NONE:
+            case TYPE_WEIBO:
+            case TYPE_QQ:
+            case TYPE_PHONE:
+            case TYPE_WECHAT:
+                return code;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the code itself when it is one of the MEDIA_ constants, and MEDIA_NORMAL otherwise. An
+     * account with a media type the app does not know is shown as a normal account.
+     */
+    private static int knownMedia(int code) {
+        switch (code) {
+            case MEDIA_NORMAL:
+            case MEDIA_LIFER:
+            case MEDIA_AUTHOR:
+            case MEDIA_PHONE:
+            case MEDIA_EDITOR:
+                return code;
+            default:
+                return MEDIA_NORMAL;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -181,7 +225,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly, or every later field is
-        // read from the wrong slot.
+        // read from the wrong slot. type and wemedia_type are written as stored, unknown codes
+        // included; only the getters map them to known values, so a round trip loses nothing.
         dest.writeLong(this.xcid);
         dest.writeInt(this.type);
         dest.writeString(this.nickname);
